An image ad can end too early, and its end can be reported twice. Every call to render starts a fresh countdown and never cancels the one before it. If the renderer is shown again, the countdown from the earlier showing still runs out on its own schedule and ends the ad, cutting the new showing short. The later countdown then reports the end a second time. A fresh load leaves the old countdown running in the same way. Each showing should get the full presentation duration, and the ad should end only once for it.

Today render shows the fragment and then, on the UI thread, creates a new Handler and posts a Runnable. After `getDuracion() * 1000` milliseconds that Runnable calls finish, unless getHidden() is true at that moment. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the countdown once it is posted. The only protection is the getHidden() check, and it is read when the timer fires, not when it was scheduled.

That check cannot tell one showing from another. The renderer has a hidden state and a separate render step, so it is probably hidden and rendered again at times. When that happens, the first countdown is still in the main looper's queue. If the renderer is visible again by the time that countdown expires, getHidden() is false and finish runs. This ends the second showing after whatever time was left on the first one. The second countdown is also still queued, so finish runs a second time when it expires. load has the same weakness. It builds a new Image and adds it to the player, but any countdown started for the previous fragment is left to expire against the new one.

Take a duration of 15. Render at time 0, hide at 5 and render again at 10. With the present lines, the first timer fires at 15. The renderer is visible, so finish runs after the second showing has been on screen for only 5 seconds. At 25 the second timer fires and calls finish again. With the change, the render at 10 cancels the first countdown before it posts its own. Nothing happens at 15, and finish runs once, at 25, after a full 15 seconds. A single render with no re-render still finishes 15000 ms later, exactly as before.

The fix is to keep the countdown that is currently pending and replace it whenever a new one starts. I add two fields, a Handler and the pending finish Runnable, and a small private helper that removes the pending Runnable from the handler and clears the field. render now calls the helper before it posts its new Runnable and stores that Runnable as the pending one. When the Runnable fires, it clears the field first and then runs the existing getHidden() check and finish. load also calls the helper, so a reload starts with no countdown left over from the earlier fragment.

I considered a simpler guard, such as a counter or a "finished" flag checked inside the old Runnable. That stops the duplicate finish, but the stale timer would still sit in the queue. Removing it with removeCallbacks is more direct, and it also keeps a long-lived Handler from holding a reference to this renderer after the countdown no longer matters. I also do not change what happens when the timer fires while hidden. In that case finish is still skipped, as the header comment says. Changing how a hidden renderer finishes is a separate question about the controller, and this change is not the place for it.

Threading needs care. Both fields are read and written only on the UI thread. render already runs its scheduling through runOnUiThread, and the Handler is still created there, so it binds to the main looper as the existing comment explains. It is now created once, lazily, and reused. load may not run on the UI thread, so I send its cancel through runOnUiThread as well. If load runs off the UI thread, its cancel is queued ahead of any render that follows it off the UI thread, so the order is kept. If it runs on the UI thread, runOnUiThread runs the cancel immediately.

I compute the delay in render before posting, as `getDuracion() * 1000L`, and capture it in a final local. The value is the same as before for any realistic duration. The long arithmetic just matches the type postDelayed takes and removes any chance of int overflow. Reading the presentation once at render time does not change which duration is used, because the old code read it when posting, which was also during render.

The header comment says render schedules finish after the duration unless the renderer was hidden in the meantime. That is still true, but it should also say that a later render or load replaces a countdown that is still pending. I add that sentence so the comment does not suggest that each render adds a further finish. The comment next to the Handler gets the same kind of update.

A test should render, re-render before the duration is up, and advance the main looper. It should assert that finish is called exactly once, and only a full duration after the second render. A second case should load again while a countdown is pending and assert that the old countdown never calls finish. The existing behaviour also needs pinning: one render finishes once after duration times 1000 milliseconds, and a renderer that is hidden when its timer fires does not finish.

@@ -2,7 +2,8 @@
  * Shows a still image ad for a fixed time. load builds the Image fragment from the ad's
  * presentation, adds it to the player and reports ready at once, without waiting for the image.
  * render shows the fragment and schedules finish after the presentation duration in seconds,
- * unless the renderer was hidden in the meantime.
+ * unless the renderer was hidden in the meantime. A later render or load replaces any
+ * countdown that is still pending, so each showing gets the full duration and finishes once.
  */
 package com.qualatra.android.player.music2.activities.renderers;
 
@@ -20,6 +21,11 @@
 public class ImageRenderer extends BaseRenderer {
 
     Image image;
+
+    // Main-thread handler and the finish countdown it currently holds. Both are only touched
+    // on the UI thread.
+    private Handler handler;
+    private Runnable pendingFinish;
 
     public ImageRenderer(Component component, Ad ad, Controller controller, EnhancedPlayer player) {
         super(component, ad, controller, player);
@@ -40,6 +46,14 @@
 
     @Override
     public void load() {
+
+        // A countdown left from an earlier fragment must not finish the one built here.
+        getPlayer().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingFinish();
+            }
+        });
 
         Presentation presentation = getAd().findVideoPresentacion();
         String url = null;
@@ -62,20 +76,36 @@
     public void render() {
         getPlayer().showFragment(image);
 
+        final long delay = getAd().findVideoPresentacion().getDuracion() * 1000L;
+
         // The Handler is created inside runOnUiThread so it binds to the main looper. For a
-        // duration of 15 the hidden check and finish run 15000 ms later.
+        // duration of 15 the hidden check and finish run 15000 ms later. A countdown from an
+        // earlier render is cancelled first, so it cannot cut this showing short.
         getPlayer().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                cancelPendingFinish();
+                pendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFinish = null;
                         if( !getHidden() ) finish();
                     }
-                }, getAd().findVideoPresentacion().getDuracion() * 1000);
+                };
+                handler.postDelayed(pendingFinish, delay);
             }
         });
     }
 
+    // Must run on the UI thread.
+    private void cancelPendingFinish() {
+        if (handler != null && pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+    }
+
 }
